The corner radius setters clamp negative values to zero but accept NaN and infinity without complaint, so a bad calculation in the caller only shows up later as wrong corners. Both setters should reject such values with an IllegalArgumentException that says which argument is wrong and what it was. A rejected call must leave the current radii untouched. Finite values, including negative ones, keep working as today.

Both setters sanitise their input with `coerceAtLeast(0f)` and nothing else. That handles a negative radius, but NaN gets through, because `coerceAtLeast` only replaces a value that compares less than the minimum, and every ordered comparison with NaN is false. Positive infinity gets through too, since it is simply greater than zero. Either value is then stored in the corner fields, `updatePath` is called and the view is invalidated as if everything were fine. What the user finally sees depends on how the path and the graphics library treat a non-finite radius. It is probably square corners or missing content, with nothing pointing back to the setter call that caused it.

A NaN radius is always a mistake in the caller, typically a scale computed as zero divided by zero, so I want it to fail at the setter, where the stack trace still leads to that calculation. Mapping NaN to zero would fit the existing clamping, but it would turn a visible bug into a layout that quietly has no rounding. A check inside `updatePath` would come after the fields have been overwritten, and it could no longer tell which argument was at fault. A small private helper that takes the argument name and the value, requires it to be finite and then clamps it, covers both setters with one rule and one message format.

`setCornerRadii` needs some care, because it assigns its four fields one after another. If each check sat directly in its assignment, a NaN in `bottomLeft` would throw after `topLeft` and `topRight` had already changed, leaving the fields out of step with the path. I therefore check all four values into locals first and only then store them. `setCornerRadius` has a single value, which is checked before any field is written, so it needs no such arrangement.

For example, `setCornerRadii(Float.NaN, 8f, 8f, 8f)` currently stores NaN as the top-left radius and 8 for the other corners. With the check it throws an IllegalArgumentException reading "topLeft must be a finite corner radius, but was NaN", and the previous radii stay. `setCornerRadius(-4f)` stores 0 in all four corners before and after. Negative infinity is the one value that changes from clamped to rejected. I accept that, because it is no more a meaningful radius than positive infinity, and a single finite check is easier to explain.

The fragments that call `setCornerRadii` pass one value for all four corners, probably a dp conversion and so finite, which means they should notice nothing. The class comment has to mention the rejection and stop claiming that every setter call rebuilds the path. A test should pin down NaN and both infinities for each setter, the argument name in the message, and the getters returning the old radii after a call in which only the last argument is bad.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips its own drawing and its children to a rounded rectangle with a
- * separate radius for each corner. Radii are clamped to zero or more. Every setter and every size
- * change rebuilds the one shared Path, which both draw passes use as the clip. With all radii
+ * separate radius for each corner. Negative radii are clamped to zero; NaN and infinite ones are
+ * rejected. Every accepted setter call and every size change rebuilds the one shared Path, which
+ * both draw passes use as the clip. With all radii
  * zero, or before the view has a size, drawing is left unclipped.
  */
 package cn.lanrivio.sdk.view
@@ -93,8 +94,19 @@
         }
     }
 
+    private fun checkedRadius(name: String, radius: Float): Float {
+        // NaN is never less than zero, so coerceAtLeast alone would let it through.
+        require(radius.isFinite()) { "$name must be a finite corner radius, but was $radius" }
+        return radius.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets one radius for all four corners. A negative value counts as zero.
+     *
+     * @throws IllegalArgumentException if [radius] is NaN or infinite; the old radii are kept.
+     */
     fun setCornerRadius(radius: Float) {
-        val value = radius.coerceAtLeast(0f)
+        val value = checkedRadius("radius", radius)
         topLeft = value
         topRight = value
         bottomLeft = value
@@ -105,11 +117,21 @@
         invalidate()
     }
 
+    /**
+     * Sets a separate radius for each corner. A negative value counts as zero.
+     *
+     * @throws IllegalArgumentException if any radius is NaN or infinite; the old radii are kept.
+     */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        this.topLeft = topLeft.coerceAtLeast(0f)
-        this.topRight = topRight.coerceAtLeast(0f)
-        this.bottomLeft = bottomLeft.coerceAtLeast(0f)
-        this.bottomRight = bottomRight.coerceAtLeast(0f)
+        // Checks all four before storing any, so a rejected call changes no corner.
+        val checkedTopLeft = checkedRadius("topLeft", topLeft)
+        val checkedTopRight = checkedRadius("topRight", topRight)
+        val checkedBottomLeft = checkedRadius("bottomLeft", bottomLeft)
+        val checkedBottomRight = checkedRadius("bottomRight", bottomRight)
+        this.topLeft = checkedTopLeft
+        this.topRight = checkedTopRight
+        this.bottomLeft = checkedBottomLeft
+        this.bottomRight = checkedBottomRight
         updatePath(width, height)
         invalidate()
     }
